The ongoing call notification never shows how long a call in progress has been running. Once a call is answered or dialled out, the notification keeps the caller's name, the number and a hang-up button, but nothing counts the call's time. Users who check a call from the shade, or from the lock screen, have to open the call screen to see its length.

A connected call should show a running duration that starts from when the call actually connected. The count must carry on across silent updates of the same notification and must never appear on a ringing call. There should also be a way to switch it off.

Today post() builds one notification for every kind of call. After swapping in the call-screen fragment's call, it stores that call in current and its state in lastState, or -5 when there is no Call object. It then decides ringing from kind == 0 and lastState == Call.STATE_RINGING. The builder gets a title from CallRouter.getDisplayName, a text of either R.string.incoming_call or the phone number, the call category, high priority, ongoing, onlyAlertOnce when alert is false, the content intent and one action. For a call in progress, nothing in the builder relates to time, so how long the call has lasted is never shown.

NotificationCompat already supports this directly. setUsesChronometer(true), together with setWhen and setShowWhen(true), makes the system render a count-up timer in the notification header, starting from the when timestamp. That means no periodic re-posting and no handler ticking every second. The system draws the timer itself, which matters because this notification is re-posted rarely: CallManager posts kind 0 and kind 2 on state changes, and NotificationHelper re-posts notifier.current as kind 2 with alert false. A timer driven by re-posts would freeze between them.

The important choice is which timestamp to count from. If I used System.currentTimeMillis() at post time, every re-post would reset the count to zero, and NotificationHelper's silent re-post would visibly restart the duration. The telecom framework already records when a call connected: Call.getDetails().getConnectTimeMillis() gives a wall-clock time in milliseconds. Using it means any number of re-posts pass the same base, so the count carries on. It also means a notifier created late, such as the fresh CallNotifier that CallManager builds from App.instance, still shows the real duration instead of the time since it was created.

Not every connection service fills in the connect time, though, and it reads as zero when unset. For that case I fall back to the first moment this notifier sees the call active. That fallback has to be remembered, otherwise it would again reset on every post. So I keep two public fields, timedCall and timedSince: the Call object whose time was last worked out, and that time. When the Call object changes, for example a new call or the fragment swap picking a different call, the remembered time is dropped and worked out again. Keying on the Call instance rather than on the CallInfo matters, because NotificationHelper passes notifier.current back in and the fragment swap can hand in a different CallInfo wrapping the same call.

I only show the timer when the call is in Call.STATE_ACTIVE or Call.STATE_HOLDING. A dialling, connecting or disconnecting call has no meaningful duration yet, and -5 (no Call object) yields nothing. Holding keeps counting, since time on hold is still call time. The check is done in a new helper, connectedSince(CallInfo), which returns the base time or 0. It reads the state from the call again rather than relying on lastState. That keeps it usable on its own, and in post() it is the same call that lastState was just taken from, so the two agree.

Ringing posts must never get the timer. The helper would already return 0 for a ringing call, because STATE_RINGING is neither active nor holding, but I also skip it outright when ringing is true. That keeps the condition readable next to the builder and avoids touching timedCall for a call that has not connected. The ringing test stays as it is, so a kind-0 post whose call has already gone active is treated as in progress and does get the duration. That is consistent with its hang-up action and number text.

For the option, I add a public boolean showCallDuration defaulting to true, in the same public-field style as the rest of the class, which CallManager already manipulates directly. When it is false, since is 0 and the builder is exactly what it is today, so callers that want the old look can get it. No signature changes: post() keeps its parameters, so both CallManager calls and the NotificationHelper re-post compile and behave as before, apart from the header now counting on connected calls.

clear() should forget the remembered call. Otherwise a later call that happened to reuse nothing would still be fine because of the identity check, but holding on to a finished Call object past the end of the call is pointless. CallManager calls clear() and then resets current and lastState itself. Resetting timedCall and timedSince inside clear() covers that path without CallManager needing to know about the new fields. Since CallManager may also replace the whole notifier, a fresh instance starts with them null and 0 anyway.

Two examples with concrete values. First, a kind-2 post whose call is in STATE_ACTIVE and whose details report a connect time of 1700000000000. Today the notification shows the name, the number and the hang-up action with no duration. With the change, since is 1700000000000, and the header counts up from that instant. A later NotificationHelper re-post of the same call computes 1700000000000 again, so the count continues. Second, a kind-2 post for a call in STATE_DIALING. Today and afterwards the notification looks the same: the helper returns 0 because the state is neither active nor holding, so the builder is untouched.

A third case is the fallback. A kind-2 post for an active call whose details report 0. The first post stores the current wall-clock time in timedSince and counts from there. A second post of the same call finds timedCall unchanged and timedSince non-zero, so it keeps the stored time rather than taking a new one. If the details later report a real connect time, that value replaces the fallback, so the display corrects itself to the system's figure.

The comments need mending too. The header comment at the top and the class Javadoc describe the call in progress as only offering hang-up, and clear has no Javadoc, so both class-level descriptions gain a sentence about the duration. A test should pin down that a ringing post never sets a chronometer, and that an active call with a reported connect time uses exactly that value as when. It should also check that two posts of the same call with no reported time share one base, that a different Call object gets a new base, that showCallDuration false leaves the builder without a chronometer, and that clear() resets timedCall to null and timedSince to 0.

@@ -4,6 +4,8 @@
  * stores it in current. The call counts as ringing only for kind 0 with a live ringing state. The
  * action button sends a package-scoped broadcast, and its receiver is made once per notifier. That
  * receiver reads current when the broadcast arrives, so it acts on the most recently posted call.
+ * A connected call also shows its running duration, counted from the time it connected, so that
+ * re-posts of the same call keep counting instead of starting over.
  */
 package notification;
 
@@ -29,7 +31,9 @@
 /**
  * Posts the notification of the current call, the one on the call screen while it shows one. Kind 0 is the ringing call, which opens the call
  * screen full screen and can be declined; any other kind is a call in progress, which can be hung
- * up. Each kind's action is handled by its own receiver, registered on first use.
+ * up. Each kind's action is handled by its own receiver, registered on first use. While a call in
+ * progress is active or on hold, the notification header counts up from its connect time, unless
+ * showCallDuration is false.
  */
 public class CallNotifier {
     public static final int NOTIFICATION_ID = 1101;
@@ -46,6 +50,17 @@
      * STATE_RINGING.
      */
     public int lastState = -5;
+    /**
+     * Whether a call in progress shows how long it has been connected, counting up in the
+     * notification's header. Ringing posts never show it.
+     */
+    public boolean showCallDuration = true;
+    /**
+     * The call whose connect time was last worked out, and that time in wall-clock milliseconds,
+     * or null and 0 when none has been.
+     */
+    public Call timedCall;
+    public long timedSince;
 
     public CallNotifier(Context context) {
         this.context = context;
@@ -93,6 +108,14 @@
                 .addAction(0, context.getString(R.string.end), actionIntent(ringing ? ACTION_DECLINE : ACTION_HANG_UP));
         if (ringing && fullScreen) {
             builder.setFullScreenIntent(screenIntent, true);
+        }
+        long since = ringing || !showCallDuration ? 0 : connectedSince(info);
+        if (since > 0) {
+            // The header counts up from the connect time; re-posts of the same call pass the same
+            // time, so the count carries on instead of restarting.
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
         }
         // A receiver is made and registered only on the first post of its kind; later posts reuse
         // it, and it always acts on current.
@@ -124,6 +147,34 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the call connected, or 0 when it has no Call object or is neither
+     * active nor on hold. When the system reports no connect time, the time this notifier first
+     * saw the call connected stands in, and it is kept for later posts of the same call.
+     */
+    public long connectedSince(CallInfo info) {
+        Call call = info.call;
+        if (call == null) {
+            return 0;
+        }
+        int state = call.getState();
+        if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) {
+            return 0;
+        }
+        if (call != timedCall) {
+            // A different call starts its own count.
+            timedCall = call;
+            timedSince = 0;
+        }
+        long reported = call.getDetails().getConnectTimeMillis();
+        if (reported > 0) {
+            timedSince = reported;
+        } else if (timedSince == 0) {
+            timedSince = System.currentTimeMillis();
+        }
+        return timedSince;
+    }
+
     public PendingIntent actionIntent(String action) {
         // setPackage keeps the broadcast inside this app; only the action string tells the decline
         // and hang-up PendingIntents apart, since both use request code 0.
@@ -143,6 +194,9 @@
 
     public void clear() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // The finished call's connect time is forgotten, so the next call counts from its own.
+        timedCall = null;
+        timedSince = 0;
     }
 
     public interface CompletionCallback {
